The test face detector pairs eyes by taking, from the left, the first spot that passes its checks. Any small, round, dark mark on the skin, such as a mole on the cheek, can therefore be paired with an eye while the real second eye is ignored. The face is then reported with the wrong midpoint and eye distance, and a test of code that relies on them checks against a false position. When a spot could pair with several others, the two most alike in height and size should make the face. Faces should still be reported left to right.

The pairing runs over the spots sorted by centre x. For each unpaired spot it walks the spots to its right and accepts the first that is within one size in height, between 2 and 12 sizes away, and has skin at the midpoint. Both spots are then marked as paired and a face is built at once. Nothing asks whether a later spot would have been a better partner for either of them.

That is the cause of the fault. The conditions are deliberately wide, because they have to allow for a tilted head and different proportions, so they say only that two spots could be a pair. The code treats that as proof that they are one. Since size is the larger of the two, a small mark next to a large eye even gets the generous tolerance of the eye. Whichever candidate lies furthest left wins.

Take a mark at (40, 60) of size 4, and eyes at (70, 56) and (110, 56), both of size 8, with skin between all of them. The mark and the left eye differ by 4 in height against an allowed 8, and their distance of 30 lies between 16 and 96, so they pair. The result is one face with midpoint (55, 58) and eye distance 30, and the right eye is left without a partner. The face that should come out has midpoint (90, 56) and distance 40.

I want to keep the conditions as they are and use them only to collect candidates, then settle the candidates from best matched to worst, each spot going to one pair at most. The measure is the difference in height plus the difference in size. In the example, the mark scores 6 with either eye (3 for height and 3 for size, after a pixel of allowance on each), while the two eyes score 0 together. They are settled first, and both candidates with the mark then fall away because one of their spots is taken.

Tightening the conditions instead, say by demanding closer sizes, would be shorter, but it would refuse pairs that are accepted now, and a mark that happened to fit the tighter limits would still win by being leftmost. Letting each spot choose its own best partner while still going from the left does not help either: the mark is visited first and would still claim one of the eyes. The choice has to be made across all candidates.

Ties need care. Four level spots of size 5 at x 10, 40, 60 and 90 are most naturally two faces, and the present code finds 10 with 40 and 60 with 90. All their candidates score 0, and because the list sort is stable they keep the order in which they are collected, so the same two faces come out. I leave distance out as a tie-breaker for this reason: it would prefer 40 with 60. The one-pixel allowance serves the same end, since centres are whole numbers and a rounding step should not upset that order.

One consequence is worth accepting knowingly. If two neighbouring faces are both tilted, their inner eyes match each other better than their own partners, and the midpoint between them is skin, the inner pair wins and fewer faces may be reported. That takes an unusual picture, since background or hair normally separates two faces. The order of results and the limit set by the length of the faces array should not move: the settled pairs are sorted back by their left spot, and filling stops when the array is full, so a short array still receives the leftmost faces.

A test should draw a face with a smaller mark to the left and slightly lower than the eyes, and assert both midpoint and eye distance, because the count is 1 either way and proves nothing. A second should draw two level faces side by side and check that both come back left to right, and that an array of length one gets only the left one. The class comment should also state the new rule, as it describes what makes a face.

@@ -16,7 +16,8 @@
  * Device part: the face detector (android.media.FaceDetector, which the platform runs natively and
  * Robolectric leaves finding nothing). It looks at the picture: an eye is a small, round, dark
  * spot with skin around it past the white of the eye, and two eyes side by side at the same height with skin between them
- * make a face. robolectric.properties applies it.
+ * make a face. Where a spot could pair with several others, the two most alike in height and size win.
+ * robolectric.properties applies it.
  */
 @Implements(FaceDetector.class)
 public class DeviceFaceDetector {
@@ -41,22 +42,26 @@
             }
         }
         eyes.sort((a, b) -> Integer.compare(a[0], b[0]));
-        boolean[] paired = new boolean[eyes.size()];
-        int count = 0;
-        for (int i = 0; i < eyes.size() && count < faces.length; i++) {
-            for (int j = i + 1; j < eyes.size() && !paired[i]; j++) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        for (int i = 0; i < eyes.size(); i++) {
+            for (int j = i + 1; j < eyes.size(); j++) {
                 int[] left = eyes.get(i), right = eyes.get(j);
                 int size = Math.max(left[2], right[2]), distance = right[0] - left[0];
-                if (paired[j] || Math.abs(right[1] - left[1]) > size || distance < 2 * size || distance > 12 * size
+                if (Math.abs(right[1] - left[1]) > size || distance < 2 * size || distance > 12 * size
                         || !skin(pixels[right[1] * w + (left[0] + right[0]) / 2])) continue;
-                paired[i] = paired[j] = true;
-                FaceDetector.Face face = ReflectionHelpers.callConstructor(FaceDetector.Face.class, ClassParameter.from(FaceDetector.class, real));
-                ReflectionHelpers.setField(face, "mMidPointX", (left[0] + right[0]) / 2f);
-                ReflectionHelpers.setField(face, "mMidPointY", (left[1] + right[1]) / 2f);
-                ReflectionHelpers.setField(face, "mEyesDist", (float) distance);
-                ReflectionHelpers.setField(face, "mConfidence", 0.9f);
-                faces[count++] = face;
+                pairs.add(new int[] {i, j, mismatch(left, right)});
             }
+        }
+        int count = 0;
+        for (int[] pair : bestPairs(pairs, eyes.size())) {
+            if (count == faces.length) break;
+            int[] left = eyes.get(pair[0]), right = eyes.get(pair[1]);
+            FaceDetector.Face face = ReflectionHelpers.callConstructor(FaceDetector.Face.class, ClassParameter.from(FaceDetector.class, real));
+            ReflectionHelpers.setField(face, "mMidPointX", (left[0] + right[0]) / 2f);
+            ReflectionHelpers.setField(face, "mMidPointY", (left[1] + right[1]) / 2f);
+            ReflectionHelpers.setField(face, "mEyesDist", (float) (right[0] - left[0]));
+            ReflectionHelpers.setField(face, "mConfidence", 0.9f);
+            faces[count++] = face;
         }
         return count;
     }
@@ -73,6 +78,11 @@
     private static boolean skin(int p) {
         int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
         return r > 95 && g > 40 && b > 20 && r > g && g >= b && r - b > 15 && r - g > 10;
+    }
+
+    /** How far two eyes differ in height and size, in pixels; one pixel of rounding in each does not count. */
+    private static int mismatch(int[] left, int[] right) {
+        return Math.max(Math.abs(right[1] - left[1]) - 1, 0) + Math.max(Math.abs(right[2] - left[2]) - 1, 0);
     }
 
     /** The dark spot holding pixel i: centre x, centre y, the larger of width and height, area. */
@@ -105,6 +115,20 @@
                 maxX - minX + 1, maxY - minY + 1};
     }
 
+    /** Of the possible pairs (left eye, right eye, mismatch), the best matched with each eye used once, left to right. */
+    private static List<int[]> bestPairs(List<int[]> pairs, int eyes) {
+        pairs.sort((a, b) -> Integer.compare(a[2], b[2]));
+        boolean[] paired = new boolean[eyes];
+        List<int[]> best = new ArrayList<int[]>();
+        for (int[] pair : pairs) {
+            if (paired[pair[0]] || paired[pair[1]]) continue;
+            paired[pair[0]] = paired[pair[1]] = true;
+            best.add(pair);
+        }
+        best.sort((a, b) -> Integer.compare(a[0], b[0]));
+        return best;
+    }
+
     /** Small and round, with skin on each side of it and below, past the white of the eye. */
     private static boolean eye(int[] pixels, int w, int h, int[] spot) {
         int x = spot[0], y = spot[1], size = spot[2];
